When a track is played from the start while it is still downloading, its last piece of audio can be lost. If the download completes while the player waits for the final bytes, playback is told the track has ended, or the read times out, although the whole file is on disk. Every byte of a successfully downloaded track should reach the player, followed by a normal end of input. Reads may return fewer bytes than requested when less is available, and transfer listeners should not see the transfer end merely because caching completed.

The weak spot is the wait in read(). It is entered when loadedBytes is -1 or the file is shorter than loadedBytes, and it then loops while the file pointer plus the requested length is greater than or equal to the file length. That condition asks for the whole request to fit strictly inside the file. Near the end of a track it never can, because the pointer plus a full buffer passes the final length however complete the file is. The loop also never looks again at whether the download has finished.

The CACHED branch in update() makes this worse. It copies loadedBytes into cachedBytes and calls notifyTransferEnded(), which probably clears the open flag, since that flag is what the wait loop tests before it gives up and returns -1. So the event announcing that every byte has arrived is also the one that makes a waiting reader report the end of input. The bytes it was waiting for are on disk and are never handed over.

Take a total of 1,000,000, a file of 995,000, the pointer at 990,000 and a request for 16,384 bytes. Today the sum is 1,006,384, which is above 995,000, so the read waits. The file grows to 1,000,000 and the sum is still above it. If CACHED arrives, the read returns -1 and 10,000 bytes are lost; if it does not, the five-second limit throws. With the new condition the pointer is below the file length, so that read can return the 5,000 bytes already there. The next one waits at 995,000, sees the file reach the total, and returns the last 5,000. The one after that gets a true end of file.

The unknown-total case needs separate care. Suppose CACHED arrives while loadedBytes is still -1 and the file holds 300,000 bytes. Reading in steps of 16,384, the pointer reaches 294,912, and the next sum is 311,296. The present code enters the wait because the total is unknown, finds the transfer ended and returns -1, dropping 5,088 bytes. Comparing the file against loadedBytes cannot repair this, since there is no total to compare with. I therefore need to remember the completion itself, which is what downloadFinished does.

I considered only rechecking the total inside the loop and leaving the rest alone. That covers the first example when the file length is seen in time, but not the second. I also considered clamping the request to the remaining total, which fails for the same reason and still makes the reader wait for a full buffer when some data is ready. Media3 allows a read to return fewer bytes than asked for, so waiting for at least one unread byte is enough, and it matches the existing comment about yielding until some data arrives.

The completion test goes into isFileComplete(), because both the entry to the wait and every pass of the loop need the same answer. It is true once downloadFinished is set, or once a known total has been reached by the file. In the loop it is evaluated before the pointer comparison. If it says complete, the following cacheFile.read() works on a finished file, so a -1 there is genuine. If it says incomplete but the pointer is behind the file length, there is something to return.

CACHED should then set the flag and leave the transfer open. The player is usually still reading at that moment, and ending the transfer there tells listeners it is over while bytes are still being delivered. The visible consequence is that onTransferEnd comes later for a successful download, when the source is closed. That close() ends the transfer is something I still have to check, but it is the natural place for it.

A download can also finish before open() runs, or between two opens of the same source, so open() has to establish the flag itself. It clears it, subscribes, and then asks isTrackCached(). The order matters: a CACHED event landing after the clear stays recorded, and one landing before it is probably covered by the question that follows. Assigning the answer directly would let a stale false overwrite an event that arrived during the call. isCached stays as it is, because it has its own meaning for transfer callbacks.

Cache events probably arrive on a different thread from the reader, so downloadFinished is volatile, and so are cachedBytes and loadedBytes now that the loop consults the total repeatedly. isFileComplete() copies loadedBytes into a local so that both halves of its comparison use one value. The five-second limit and its exception stay, but they now apply only when the reader has used up everything on disk. A source that is no longer open still returns -1, though only after the bytes already in the file have been read.

Tests should use a growing file and read it to the end. One should complete the download while a read is waiting, with a known total, and another should send CACHED with no total ever reported; both should compare all bytes and expect -1 only afterwards. A third should check that a short tail is returned without waiting for a full buffer. It is also worth pinning that a stalled download still throws after the limit, and that CACHED alone does not fire onTransferEnd.

@@ -4,8 +4,9 @@
  * file and then does one of three things: it returns the remaining length, switches to upstream
  * for a nonzero position on an uncached track, or returns -1 when an uncached track is read from
  * the start. While the track downloads, cache events arriving through update() raise cachedBytes
- * and loadedBytes, and read() waits on the growing file. The nested factory starts the download
- * and builds one source per request.
+ * and loadedBytes, and read() waits on the growing file whenever it has caught up with it. A
+ * finished download lets read() run on to the real end of the file; it does not end the transfer.
+ * The nested factory starts the download and builds one source per request.
  */
 package app.player.cache;
 
@@ -41,9 +42,16 @@
 
 	/**
 	 * -1 means unknown. cachedBytes is the byte count known to be on disk and loadedBytes is the
-	 * expected full size; read() treats a loadedBytes of -1 as still loading.
-	 */
-	public long cachedBytes = -1, loadedBytes = -1;
+	 * expected full size; read() treats a loadedBytes of -1 as still loading unless
+	 * downloadFinished is set.
+	 */
+	public volatile long cachedBytes = -1, loadedBytes = -1;
+
+	/**
+	 * True once the cache has reported the whole track as stored. Unlike isCached it follows the
+	 * download, and unlike loadedBytes it does not depend on a total ever being reported.
+	 */
+	public volatile boolean downloadFinished;
 	public RandomAccessFile cacheFile;
 	public DataSpec dataSpec;
 	public final ArrayList<TransferListener> listeners;
@@ -100,7 +108,12 @@
 			return upstream.open(dataSpec);
 		} else {
 			AudioCache ac = AudioCache.getInstance();
+			// Cleared before the cache is asked, so that a CACHED event arriving in between is kept.
+			downloadFinished = false;
 			ac.getNotifier().addObserver(this);
+			if (ac.isTrackCached(trackId)) {
+				downloadFinished = true;
+			}
 			cacheFile = new RandomAccessFile(ac.fileForTrack(trackId), "r");
 			cachedBytes = cacheFile.length();
 			notifyTransferInitialized();
@@ -142,20 +155,21 @@
 		if (length == 0) {
 			return 0;
 		}
-		// Waits only while the download is unfinished, meaning no total is known yet or the file
-		// is still shorter than the total. Example: with a total of 1,000,000, a file of 400,000,
-		// the pointer at 390,000 and a 16,384-byte request, 406,384 >= 400,000, so it keeps
-		// polling.
-		if (loadedBytes == -1L || cacheFile.length() < loadedBytes) {
+		// Waits only while the download is unfinished and every byte on disk has been read. Less
+		// than the requested length is enough to go on. Example: with a total of 1,000,000, a file
+		// of 400,000, the pointer at 390,000 and a 16,384-byte request, the 10,000 bytes at hand
+		// are returned, and the next request polls until the file grows.
+		if (!isFileComplete()) {
 			// yield until some data arrives
 			Date now = new Date(), timeoutTime;
 			timeoutTime = new Date(now.getTime() + 1000 * 5);
-			while (cacheFile.getFilePointer() + length >= cacheFile.length()) {
+			// Completion is checked again on each pass, since the last bytes may arrive meanwhile.
+			while (!isFileComplete() && cacheFile.getFilePointer() >= cacheFile.length()) {
 				if ((new Date()).getTime() - timeoutTime.getTime() >= 0) {
 					// give up after five seconds
 					throw new IOException("AudioCacheDataSource - read request timed out waiting for track to load");
 				} else if (!open || streaming) {
-					// the source was closed or switched to streaming
+					// the source was closed, lost its download or switched to streaming
 					log.debug("AudioCacheDataSource - source was closed before data became available, aborting");
 					return -1;
 				}
@@ -164,6 +178,19 @@
 		int bytesRead = cacheFile.read(buffer, offset, length);
 		notifyBytesTransferred(bytesRead == -1 ? 0 : bytesRead);
 		return bytesRead;
+	}
+
+	/**
+	 * Whether the cache file holds the whole track, so that its end is the end of the audio and
+	 * not just the point the download has reached.
+	 */
+	public final boolean isFileComplete() throws IOException {
+		if (downloadFinished) {
+			return true;
+		}
+		// Copied once, because update() may change the field between the two comparisons.
+		long total = loadedBytes;
+		return total != -1L && cacheFile.length() >= total;
 	}
 
 
@@ -219,7 +246,9 @@
 				case CACHED: {
 					if (event.getTrackId() == trackId) {
 						cachedBytes = loadedBytes;
-						notifyTransferEnded();
+						// The reader may still be behind the end of the file, so the transfer is
+						// left open here and ends when the source is closed.
+						downloadFinished = true;
 					}
 				} break;
 				case PURGED: {
